The keyboard-hide gesture on publish screens fires when it should not, and sometimes misses when it should. The horizontal and vertical drag totals only reset after a release that crosses a limit. A series of ordinary taps with a few pixels of jitter therefore adds up, and one tap eventually hides the keyboard. A cancelled gesture also passes its totals on to the next one. The distance between the last move and the release point is never counted. Each touch gesture should be judged on its own full travel, from press to release, and a cancelled gesture should count for nothing.

The activity watches every touch in dispatchTouchEvent so that subclasses can react to a swipe through processKeyBoardEvent. On teams screens, for example, that override hides the soft keyboard. On ACTION_DOWN the code stores the raw point in startX and startY. On each ACTION_MOVE it adds the distance since the last stored point to s1 and s2 and moves the reference point forward. On ACTION_UP it logs the values, and if |s1| is over 30 or |s2| is over 50 it calls processKeyBoardEvent and sets both totals back to zero. Every other action falls into the default branch and is ignored.

The trouble is where the reset happens. ACTION_DOWN resets only the reference point, not the totals, and ACTION_UP resets the totals only inside the threshold branch. A gesture that stays under both limits therefore leaves its travel behind in s1 and s2, and the next gesture starts from that leftover. The existing comment on ACTION_UP states this openly, but the result is not something a user would expect. A tap is not a swipe just because earlier taps drifted the same way.

Here is a concrete case. Three taps each drift 12 px to the right between press and last move. Under the current lines s1 is 12 after the first release, 24 after the second and 36 after the third. The third tap crosses the 30 px limit and hides the keyboard, though none of the three was a drag. With per-gesture totals each release sees s1 = 12, and nothing fires. Vertical jitter builds up the same way toward the 50 px limit, just more slowly.

ACTION_CANCEL is the second gap. The system sends it when a gesture is taken away, for instance when the window loses focus mid-touch or a parent intercepts. Today it falls into the default branch, so whatever the cancelled gesture collected stays in s1 and s2 and is added to the next one. A cancelled gesture should neither trigger the keyboard hook nor leak travel into the next touch, so it gets its own case that only clears the totals.

The third gap is on release. ACTION_UP never reads its own raw position, since the log line prints startX and startY, and it never adds the last stretch of travel. Suppose the finger goes down at x = 100, one move arrives at x = 120, and the release comes at x = 135. Today s1 is 20 at release and the hook does not fire. Counted fully the gesture travelled 35 px, which is over the 30 px limit. The final segment belongs to the drag as much as any move does, so ACTION_UP should add it before it compares.

One option would be to keep the accumulation as it is and only clear the totals on ACTION_DOWN. That fixes the carry-over between taps but leaves the release segment uncounted and leaves a cancelled gesture's totals in place until the next press. It is simpler and more honest to treat a gesture as a closed unit. Totals start at zero on press, grow on every move and on the release, and go back to zero whenever the gesture ends, by release or by cancel. Resetting on ACTION_DOWN as well is cheap insurance against a stream where an UP or CANCEL never arrived.

Because moves and the release now do the same arithmetic, I want that in one small private method. It reads the event's raw point, adds the difference from startX and startY to s1 and s2, and makes that point the new reference. A second private method zeroes both totals. That keeps the switch short and ensures the release path and the move path cannot drift apart. Both stay private. None of the field names change, and nothing outside the class reads them, because they are already private.

I keep the thresholds, the comparison operators and the order of the checks exactly as they are. That means strictly greater than 30 horizontally or 50 vertically, using absolute values, so a drag to the left or upward counts the same as one to the right or downward. processKeyBoardEvent is still called at most once per release, and the method still returns super.dispatchTouchEvent(event) for every action, so no touch is ever consumed here. The comment saying so stays true.

The log line on ACTION_UP stays, but it now runs after the final segment is added. The logged startX and startY will therefore be the release point, not the last move point, and s1 and s2 will be the full-gesture totals that the comparison actually uses. That is more useful for anyone reading the log, and the message format is unchanged.

Comments have to follow the behaviour. The field comment now says the totals cover only the current gesture and are cleared on press and at its end. The ACTION_MOVE comment keeps its 20 px plus 15 px example but says the adding-up happens within one gesture. The ACTION_UP comment that describes totals carrying across gestures is now false, so it is replaced by one saying the totals always reset when the gesture ends.

There are edge cases to consider. Multi-touch is not handled any differently than before. The switch still uses getAction(), so pointer down and up events with an index fall into the default branch as they always have, and ACTION_MOVE still follows the first pointer's raw position. An ACTION_UP that arrives with no preceding move now adds the whole press-to-release distance in one step, which is correct. Before, that distance would have been ignored completely. A release with no preceding press in this activity would add its distance from whatever reference was left over, but the unconditional reset afterwards keeps that from reaching the next gesture.

Subclasses that override processKeyBoardEvent see a change only in when it is called, not in how. The likely effect is fewer accidental keyboard hides after a series of taps, and one extra hide on a quick swipe whose last stretch carried it past a limit. Neither case needs any code change in a subclass, and nothing about send, validate or the dialog paths is involved.

A test should feed synthetic MotionEvents through dispatchTouchEvent with processKeyBoardEvent overridden to count calls. Three separate tap gestures, each moving 12 px right before release, should give zero calls. A press at 100, a move to 120 and a release at 135 should give exactly one call. A press, a move of 40 px and then ACTION_CANCEL should give zero calls, and a following tap with 5 px of drift should also give zero. A vertical drag of exactly 50 px should not fire, while one of 51 px should, which pins the strict comparison.

@@ -77,8 +77,9 @@
     protected ISendManager sendGrowthManager = null;
 
     /**
-     * startX/startY hold the last raw touch point; s1 and s2 are running horizontal and vertical
-     * drag totals read on ACTION_UP.
+     * startX/startY hold the last raw touch point; s1 and s2 are the horizontal and vertical
+     * drag totals of the current gesture only. They are read on ACTION_UP and cleared on every
+     * ACTION_DOWN and whenever the gesture ends, by release or by cancel.
      */
     private float startX, startY, s1, s2;
     private LoadingDialog mLoadingDialog = null;
@@ -221,30 +222,30 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts from zero, so drift left over from earlier taps or short
+                // drags can no longer add up to a keyboard event.
                 startX = event.getRawX();
                 startY = event.getRawY();
+                resetDragTotals();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getRawX();
-                float y = event.getRawY();
-                float distanceX = x - startX;
-                float distanceY = y - startY;
-                // Moves add up: dragging 20 px right and then 15 px right gives s1 = 35, which
-                // passes the 30 px horizontal limit on release.
-                s1 += distanceX;
-                s2 += distanceY;
-                startX = event.getRawX();
-                startY = event.getRawY();
+                // Moves add up within one gesture: dragging 20 px right and then 15 px right gives
+                // s1 = 35, which passes the 30 px horizontal limit on release.
+                addDragDistance(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The stretch between the last move and the release point belongs to the drag too.
+                addDragDistance(event);
                 Log.i("event", "startX  " + startX + "  startY " + startY + "  s1  " + s1 + "  s2 " + s2);
-                // The totals reset only when a limit is crossed, so shorter drags keep adding up
-                // across gestures until one release crosses 30 horizontally or 50 vertically.
                 if (Math.abs(s1) > 30 || Math.abs(s2) > 50) {
                     processKeyBoardEvent();
-                    s1 = 0;
-                    s2 = 0;
                 }
+                // The totals always reset when the gesture ends, whether or not a limit was crossed.
+                resetDragTotals();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a drag, and its totals must not carry over.
+                resetDragTotals();
                 break;
             default:
                 break;
@@ -252,6 +253,24 @@
         }
         // The event is always passed on, so this tracking never consumes touches.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Adds the distance from the last recorded point to this event's raw point to the drag
+     * totals and makes this point the new reference.
+     */
+    private void addDragDistance(MotionEvent event) {
+        float x = event.getRawX();
+        float y = event.getRawY();
+        s1 += x - startX;
+        s2 += y - startY;
+        startX = x;
+        startY = y;
+    }
+
+    private void resetDragTotals() {
+        s1 = 0;
+        s2 = 0;
     }
 
     protected void processKeyBoardEvent() {
